The usage time on a settlement row only knows hours and minutes. A long session, such as a car left overnight or over a weekend, shows up as "50시간 15분" or "72시간". That is hard to read at a glance in a list of settlements. Sessions of a day or more should show a day count first, followed by only the non-zero hour and minute parts (for example "2일 2시간 15분" or "3일"). Shorter sessions and negative values must keep exactly the text they show today.

Today bindItem reads parkingUsingMinute and formats it inline. Values below 60, negative ones included, become "%d분". Everything else is split with minutes / 60 and minutes % 60 into "%d시간 %d분", or into "%d시간" when the remainder is zero. The hour count has no upper limit, so 1530 minutes reads "25시간 30분" and 2880 reads "48시간". Parking sessions can plausibly last several days, and then the row asks the user to divide by 24 in their head. The gap is simply that no unit larger than the hour exists.

The existing inline branch already needs two format strings and a ternary to drop a zero remainder. Adding days the same way would mean a third level of branching with every combination of zero and non-zero parts spelled out: days only, days and hours, days and minutes, all three. Instead, I pull the formatting into a small static method, formatUsingTime(int), that computes days, hours and minutes. It appends each non-zero part with a single space between parts. That rule covers every combination without a separate format string for each. It also leaves bindItem with one setText call for the usage time, in line with the single lines for title and start time. As a static method with no view dependency, it can be tested without inflating a row.

I keep the early return for minutes below 60 as its own case, with its comment moved along. It is the only path that may print a zero or negative number, and it must keep printing "0분" or "-5분" exactly as now. Beyond it the value is at least 60, so the split is safe. Days are minutes / MINUTES_PER_DAY and hours are (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR. The remaining minutes are minutes % MINUTES_PER_HOUR, which equals the remainder within the hour because a day is a whole number of hours. For any value of 60 or more, either days or hours is non-zero, so the builder never comes back empty. The space is only added when something precedes it.

Under a day the output matches the current text exactly. For 135, days is 0, hours is 2 and the rest is 15, giving "2시간 15분" as before. For 120, the zero minute part is skipped, giving "2시간", again as before. The differences start at 1440. Today 1440 gives "24시간" and with the change it gives "1일". Today 1530 gives "25시간 30분" and it becomes "1일 1시간 30분". A value of 1450 becomes "1일 10분": the zero hour part is dropped rather than printed as "0시간". The amount formatting, its sign and its activated state are untouched, and so are title and start time.

The numbers 60 and 1440 now appear in more than one place. I name them MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants next to the fields. The public view fields stay as they are, since the adapter only constructs the holder with a view. That constructor call is unaffected. Locale.getDefault() is read once per call and passed to every String.format, as the current code does per call, so digits still follow the device locale.

Some comments become false. The header comment says the usage minutes are split into hours and minutes, so it has to mention days. The inline comment about 135 and 120 describes the old ternary, so I replace it with one on the helper that covers the day case. The "under an hour" comment moves into the helper unchanged.

A test of formatUsingTime should pin down the boundaries and the zero-skipping. It should cover -5 and 0 as "-5분" and "0분", 59 as "59분", 60 as "1시간", 135 and 120 as today, 1439 as "23시간 59분", 1440 as "1일", 1450 as "1일 10분", 1500 as "1일 1시간" and 1530 as "1일 1시간 30분". It should run under a fixed default locale so digit rendering is stable.

@@ -1,7 +1,8 @@
 /*
  * Binds one SettlementItemViewModel into a row's four text views. initView looks the views up and
  * bindItem uses them directly, so initView has to run first. The amount is shown with an explicit
- * sign and locale-grouped digits, and the usage minutes are split into hours and minutes.
+ * sign and locale-grouped digits, and the usage minutes are split into days, hours and minutes,
+ * leaving out any part that is zero.
  */
 package app.settlement;
 
@@ -21,6 +22,9 @@
     public TextView titleView;
     public TextView usingTimeView;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public SettlementDetailViewHolder(View view) {
         super(view);
     }
@@ -36,18 +40,38 @@
         // locale that groups with commas.
         this.amountView.setActivated(amount >= 0);
         this.amountView.setText(String.format(Locale.getDefault(), "%s %,d원", amount >= 0 ? "+" : "-", Integer.valueOf(Math.abs(settlementItemViewModel.amount))));
-        int minutes = settlementItemViewModel.parkingUsingMinute;
+        this.usingTimeView.setText(formatUsingTime(settlementItemViewModel.parkingUsingMinute));
+    }
+
+    // For 135 minutes this gives "2시간 15분" and for 120 "2시간". From a day on, a day count comes
+    // first and zero parts are skipped, so 1530 gives "1일 1시간 30분" and 1450 gives "1일 10분".
+    static String formatUsingTime(int minutes) {
+        Locale locale = Locale.getDefault();
         // Anything under an hour, including negative values, shows minutes only, so 45 gives
         // "45분".
-        if (minutes < 60) {
-            this.usingTimeView.setText(String.format(Locale.getDefault(), "%d분", Integer.valueOf(settlementItemViewModel.parkingUsingMinute)));
-            return;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(locale, "%d분", Integer.valueOf(minutes));
         }
-        // For 135 minutes this gives 2 hours and 15 minutes, shown as "2시간 15분". For 120 the zero
-        // remainder selects the hours-only form, "2시간".
-        int hours = minutes / 60;
-        int restMinutes = minutes % 60;
-        this.usingTimeView.setText(restMinutes != 0 ? String.format(Locale.getDefault(), "%d시간 %d분", Integer.valueOf(hours), Integer.valueOf(restMinutes)) : String.format(Locale.getDefault(), "%d시간", Integer.valueOf(hours)));
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days != 0) {
+            builder.append(String.format(locale, "%d일", Integer.valueOf(days)));
+        }
+        if (hours != 0) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(locale, "%d시간", Integer.valueOf(hours)));
+        }
+        if (restMinutes != 0) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(locale, "%d분", Integer.valueOf(restMinutes)));
+        }
+        return builder.toString();
     }
 
     @Override
